A poll object carries its question, options and images between screens, but it has no place for the answer the user picked. Any screen that shows a poll must track the choice separately, and the choice does not travel with the poll through a Parcel. Let a poll hold at most one picked option. It should refuse an option it does not have, allow the pick to be changed or withdrawn, and give the picked option's position, text and matching image. The pick must survive parcelling, which may make the parcelled form longer. New polls start unpicked, and existing constructors and getters behave as today.

The class is a pure carrier. Its fields hold the poll's texts and the images array, the getters hand back the question, description, options and images, and the tail of writeToParcel puts category, author and summary into the Parcel. None of these says what the user answered. The poll describes the question completely and is silent about the one thing a poll exists to collect.

That gap matters most at the Parcel boundary. ActivityTemplePoll builds these objects into a list and ActivityTemplePollRadio loops over such a list, so the radio screen is probably where one answer per poll gets chosen. Today it has to keep that answer in something of its own, keyed to the poll by position or by one of its strings. When the poll is parcelled again, the Parcel constructor finishes with summary and nothing about the choice comes back.

I want the pick to live in the poll itself, as an index into the options. Storing the chosen text instead would be simpler to read, but two options may share the same text, and then the poll could not say which was picked. An index is unambiguous, and it also leads to the image at the same position. I could keep a boolean per option, which would allow several picks, but the need here is a single answer, and one int makes a second simultaneous pick impossible by construction.

No pick needs its own value, because 0 is a real option. I use -1 under the name NO_SELECTION and initialise the field with it at its declaration. The public constructor then needs no new parameter and its callers compile as they do now. Its comment already requires non-null options and images for the sake of writeToParcel; the new methods read the same arrays, so I widen that comment and say that a new poll starts without a pick.

Selecting has to check the index against the options. Without that, a bad index would sit quietly in the object and only fail later, perhaps on another screen after unparcelling, far from the mistake. So selectOption throws IndexOutOfBoundsException for anything below 0 or at or beyond options.length, before it assigns, which leaves an earlier pick untouched. Passing NO_SELECTION to it is refused as well; withdrawing the pick is a separate call, clearSelection, so that a stray -1 from a failed lookup does not silently erase an answer.

The image lookup needs more care than the text lookup. Nothing in the constructor ties the length of images to the length of options, and the existing round-trip test builds a poll with three options and one image. If the picked index lies past the end of images, getSelectedImage returns null instead of throwing, since the pick itself is perfectly valid. ActivityTemplePoll passes ansTitle in the options position and ansId in the images position, so for its polls this getter returns the ansId entry at the picked index.

Take a poll with options red, green and blue and the single image a.jpg. Under the present lines a user who taps blue leaves no trace in it: the getters return the same question, description and arrays before and after, and a parcelled copy is no wiser. With the new lines, selectOption(2) makes getSelectedOption return 2 and getSelectedOptionText return blue, while getSelectedImage returns null because images has length 1. Choosing index 0 instead gives red and a.jpg. Calling selectOption(3) throws, and the previous pick stays.

I also want isSelected(index), because a screen rebuilding its buttons asks that question once per option. It must answer false for every index when nothing is picked, including -1, so it checks hasSelection first and does not merely compare two ints.

For the Parcel, the pick goes last, after summary, both in writeToParcel and in the Parcel constructor. Putting it at the end keeps every existing field in its place, and the rule in the header comment that the two orders must match still holds. For the blue example, the writer ends with the summary and then 2, and the reader takes the summary and then 2. An unpicked poll writes -1 and comes back unpicked. I write the int always, with no presence marker, because the sentinel already covers the empty case.

Each parcelled poll therefore grows by one int. That is safe as long as both ends go through this class, which CREATOR and the list class that reads polls with it suggest. What still has to be checked is that nothing fills a Parcel by hand with these fields and leaves it to CREATOR: such data would lack the last int and could be misread, in a list possibly shifting the polls that follow. Parcels are not meant for lasting storage, so I do not add a version marker.

Tests should pin down the round trip for a picked and an unpicked poll, and for two polls in a row in one Parcel, which catches a field written but not read. Beyond that they should cover index 0, the last index, the refusals at -1 and options.length with the earlier pick intact, replacing and clearing a pick, and the null image when images is shorter than options. The present round-trip assertions should keep passing as they stand, since every value they compare is still written and read in the same order.

@@ -1,8 +1,8 @@
 /*
- * Holds one poll's question, description, options, images, category, author and summary, and moves
- * them through a Parcel. writeToParcel writes each array's length and then the array. The Parcel
- * constructor reads that length to size the array before filling it, so the field order in the two
- * must stay the same.
+ * Holds one poll's question, description, options, images, category, author and summary, plus the
+ * option the user has picked, and moves them through a Parcel. writeToParcel writes each array's
+ * length and then the array. The Parcel constructor reads that length to size the array before
+ * filling it, so the field order in the two must stay the same.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -20,6 +20,11 @@
 	private String author;
 	private String summary;
 
+	/** Value of getSelectedOption() while no option is picked. */
+	public static final int NO_SELECTION = -1;
+	// Index into options, or NO_SELECTION.
+	private int selectedOption = NO_SELECTION;
+
 	TemplePollParcelable(Parcel in) {
 		question = in.readString();
 		description = in.readString();
@@ -36,11 +41,13 @@
 		category = in.readString();
 		author = in.readString();
 		summary = in.readString();
+		selectedOption = in.readInt();
 	}
 	
 	/**
 	 * optionCount and imageCount stay 0 here and are set only when unparcelled. options and images
-	 * must be non-null, since writeToParcel reads their lengths.
+	 * must be non-null, since writeToParcel and the selection methods read them. A new poll has no
+	 * option picked.
 	 */
 	public TemplePollParcelable(final String question, final String description, final String[] options,
 			final String category, final String author, final String[] images, final String summary) {
@@ -58,6 +65,52 @@
     public String getDescription() { return this.description; }
     public String[] getOptions() { return this.options; }
     public String[] getImages() { return this.images; }
+
+	/**
+	 * Picks the option at index, replacing any earlier pick.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such option; an earlier pick then stays
+	 */
+	public void selectOption(final int index) {
+		if (index < 0 || index >= options.length) {
+			throw new IndexOutOfBoundsException("No option " + index + " among " + options.length);
+		}
+		selectedOption = index;
+	}
+
+	/** Withdraws the pick, if there is one. */
+	public void clearSelection() {
+		selectedOption = NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return selectedOption != NO_SELECTION;
+	}
+
+	/** True only for the index of the picked option. */
+	public boolean isSelected(final int index) {
+		return hasSelection() && selectedOption == index;
+	}
+
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	/** Text of the picked option, or null when none is picked. */
+	public String getSelectedOptionText() {
+		return hasSelection() ? options[selectedOption] : null;
+	}
+
+	/**
+	 * Image at the picked option's index. Null when none is picked, or when there are fewer images
+	 * than options and the picked one has none.
+	 */
+	public String getSelectedImage() {
+		if (!hasSelection() || selectedOption >= images.length) {
+			return null;
+		}
+		return images[selectedOption];
+	}
 
 	@Override
 	public int describeContents() {
@@ -90,6 +143,7 @@
 		dest.writeString(category);
 		dest.writeString(author);
 		dest.writeString(summary);
+		dest.writeInt(selectedOption);
 	}
 	
 	public static final Parcelable.Creator CREATOR
